Opening the trade detail screen for an E code can freeze it for up to two seconds. While the title bar is being set up, the screen waits on the UI thread for the subtitle lookup. This happens from onResume and again whenever the title bar is rebuilt after stepping to another code. On a slow connection the whole screen, including the loading dialog and key handling, stops responding until the timeout.

The subtitle should arrive in the background and the screen should stay responsive. An answer that arrives late must never label a code the user has already moved away from.

Today initTitleBar decides whether the current code gets a subtitle. isIndex is true when the second character of trade.name is not a digit. isHK is true when the first character is 'E' or 'e'. For a non-index E code it builds an ExtendedResult, calls marketService.sendStackRequest, and then calls QuoteService.waitFor(info, 2000L) on the calling thread. The comment in the code already admits that the calling thread is the UI thread when onResume is the caller. TradeListHandler also calls initTitleBar, probably after a step to a new code, so the same wait happens there. If the wait times out, the exception is only printed.

For "E00001", the code used when the intent has no extras, the second character is '0' and the first is 'E'. Today that means a blocking wait of up to 2000 ms inside onResume before the text metrics, the bottom toolbar and the chart view are even built. For "600000" isHK is false, so the subtitle is simply set to null and nothing blocks. The first case is the one to fix. The second must keep working as it does.

The cause is that fetching and displaying happen in one synchronous step. I want initTitleBar to send the request and return at once. A background thread then waits on the same QuoteService.waitFor with the same 2000 ms limit and hands the result back to the UI thread, which sets the subtitle. The file already runs work on plain threads, as startHistoryLoad does with DetailKLineRunnable and the step methods do with their tasks. I follow that pattern and write the waiting part as a small static Runnable nested in the class. It holds the activity, the service, the request and an id. runOnUiThread is the natural way back, because the toolbar must be touched on the UI thread. The existing handler field is a TradeListHandler whose message handling I would rather not extend for this.

The existing code clears pendingRequest after the wait in every case, because a non-null pendingRequest blocks showPreviousTrade and showNextTrade. When this moves off the UI thread, clearing it blindly becomes risky. By the time the wait ends, another request may have been sent, and wiping it would break that request's guard. So the background thread clears pendingRequest only if it still refers to this lookup's ExtendedResult. I compare through Object casts so the comparison compiles whatever the declared type of pendingRequest is. sendStackRequest probably stores the request in pendingRequest, which is what makes the old unconditional reset necessary. That still has to be checked against the service. If it does not store it, the guarded clear simply never fires and nothing changes.

The new hazard an asynchronous answer brings is staleness. If initTitleBar runs again for a different code before the first answer arrives, the late answer must not label the new code. I keep a counter on the activity that goes up for each new lookup. Each lookup carries the value it started with, and the UI-side apply step ignores the answer unless the value still matches. As a second guard it also ignores the answer unless trade.name still equals the code the lookup was sent for. When initTitleBar takes the non-E path it also bumps the counter, so an answer still outstanding for the previous E code is dropped rather than overwriting the null subtitle.

Repeated calls for the same code are the opposite case. onResume can run more than once, and TradeListHandler can call initTitleBar while an answer for the same code is still pending. Sending a second stack request would overwrite pendingRequest and make the first thread's guarded clear skip. To avoid that, the activity keeps the outstanding ExtendedResult in a field that is only touched on the UI thread. If initTitleBar finds one for the current trade.name, it returns without sending anything and lets that lookup fill in the subtitle. The apply step nulls the field when its own lookup finishes.

The screen should not keep showing the previous code's subtitle while the new one is fetched. So initTitleBar sets the subtitle to null as soon as it starts a lookup. Before, the old text simply stayed up during the blocking wait, which nobody could see because the UI was frozen. The display rule itself stays as it is: only state 1 shows info.code, and any other outcome, including a timeout, leaves the subtitle null.

Lifecycle needs care. The thread holds the activity for up to 2000 ms. An answer may arrive after the activity is finishing or destroyed. I add an onDestroy override that drops the outstanding lookup and bumps the counter before calling super. The apply step also checks isFinishing and returns early. It looks the toolbar up again through topLinearLayout rather than capturing it, and does nothing if the layout has no child. That mirrors how initTitleBar itself finds an existing toolbar.

Two timing points need checking. While a lookup is outstanding, pendingRequest is probably non-null, so showPreviousTrade and showNextTrade still ignore presses for up to two seconds, just as the old code kept them unusable during the wait. The difference is that the rest of the screen now draws and the loading dialog's key listener still works. onPause with numberMode 1 calls marketService.requestStock. If that sets pendingRequest during a lookup, the guarded clear now leaves that request in place instead of wiping it.

I am not changing the timeout or the ExtendedResult fields that are read, and I am not moving the sendStackRequest call off the UI thread. Sending was not what blocked. Only the wait did, and keeping the send on the UI thread keeps the order between sendStackRequest and the pendingRequest check in the step methods as it is today. The timeout goes into a named constant so the background runnable and any future caller share one value.

Comments that the change makes false need mending. The javadoc of initTitleBar says it fetches a subtitle synchronously. The comment about blocking the calling thread goes away with the code it described. The onResume comment about calling initTitleBar should say that it no longer waits there. The class header should mention that E-code subtitles arrive later.

The tick handling, addItem, the layout weights, the menu dialog and the chart view are untouched. So is every member other files rely on: initTitleBar keeps its name and signature for TradeListHandler, and getTrade and addItem are unchanged for HistoryDownloader.

A test should pin down several cases. onResume for "E00001" returns without waiting on the lookup. A state 1 answer sets the subtitle to info.code, and a timeout leaves it null. An answer that arrives after trade.name has changed, or after initTitleBar has run for a non-E code, leaves the toolbar alone. Two initTitleBar calls for the same E code send only one stack request. pendingRequest is cleared when it still holds the lookup and kept when something newer replaced it. A lookup that finishes after onDestroy does nothing.

@@ -6,7 +6,8 @@
  * incoming ticks to trade.points and recomputes the scroll offsets. showPreviousTrade and
  * showNextTrade swap trade.name and start a background task, but only while
  * marketService.pendingRequest and loadHandler are both null; startHistoryLoad sets loadHandler
- * and clearLoadHandler resets it.
+ * and clearLoadHandler resets it. For E codes the title bar subtitle is filled in later by a
+ * background lookup, so onResume never waits for it.
  */
 package com.fennoto.common.market;
 
@@ -91,6 +92,20 @@
 	int digitWidth;
 	int horizontalPadding;
 	boolean resumed;
+	/**
+	 * Subtitle lookup still waiting for its answer, or null; only touched on the UI thread.
+	 * initTitleBar keeps it instead of sending a second request for the same code.
+	 */
+	ExtendedResult subtitleInfo;
+	/**
+	 * Incremented for every new subtitle lookup, for every non-E title bar and in onDestroy; a
+	 * finished lookup whose id no longer matches leaves the toolbar alone.
+	 */
+	int subtitleRequestId;
+	/**
+	 * How long, in milliseconds, the background thread waits for the subtitle answer.
+	 */
+	static final long SUBTITLE_TIMEOUT = 2000L;
 	Handler loadHandler; 
 	Handler handler = new TradeListHandler(this);
 	Paint textPaint;	
@@ -128,8 +143,9 @@
 	}
 	
 	/**
-	 * Sets up the top toolbar for the current trade and, for some codes, fetches a subtitle
-	 * synchronously; trade must already be set, as onResume ensures.
+	 * Sets up the top toolbar for the current trade and, for some codes, starts a background
+	 * lookup of the subtitle; trade must already be set, as onResume ensures. Returns without
+	 * waiting for the answer, so neither onResume nor TradeListHandler blocks on it.
 	 */
 	final void initTitleBar() {
 		if (title == null || "".equals(title.trim())) {
@@ -180,28 +196,54 @@
 					|| 'e' == trade.name.charAt(0);
 		}
 		if (!isIndex && isHK) {
+			// A lookup for this code that is still waiting is kept; its answer fills in the
+			// subtitle, so no second request is sent.
+			if (subtitleInfo != null && trade.name.equals(subtitleInfo.name)) {
+				return;
+			}
 			final ExtendedResult info = new ExtendedResult();
 			info.name = trade.name;
+			subtitleInfo = info;
+			int requestId = ++subtitleRequestId;
+			// The subtitle of the previous code must not stay up while the new one is fetched.
+			toolBar.setSubtitle((String)null);
 			marketService.sendStackRequest(info);
-			// Blocks the calling thread, which is the UI thread when reached from onResume, for up
-			// to 2000 ms; a timeout is only printed and execution falls through.
-			try {
-				QuoteService.waitFor(info, 2000L);
-			} catch (QueryTimeoutException e) {
-				e.printStackTrace();
-			}
-			// Cleared whether or not the wait succeeded, because a non-null pendingRequest blocks
-			// showPreviousTrade and showNextTrade.
-			marketService.pendingRequest = null;
-			// Only state 1 sets the subtitle to info.code; any other outcome, including a timeout,
-			// reaches the null subtitle below.
-			if (info.state == 1) {
-				toolBar.setSubtitle(info.code);
-				return;
-			}
-		}
+			// The wait runs on its own thread; applySubtitle sets the result on the UI thread.
+			new Thread(new SubtitleLookup(this, marketService, info, requestId)).start();
+			return;
+		}
+		// Any lookup still running belongs to another code; bumping the id makes it drop its
+		// answer.
+		subtitleInfo = null;
+		subtitleRequestId++;
 		toolBar.setSubtitle((String)null);
 
+	}
+	
+	/**
+	 * Runs on the UI thread once a subtitle lookup has finished. Only the newest lookup may touch
+	 * the toolbar, and only while trade still names the code it was sent for.
+	 */
+	final void applySubtitle(ExtendedResult info, int requestId) {
+		if (subtitleInfo == info) {
+			subtitleInfo = null;
+		}
+		if (requestId != subtitleRequestId || isFinishing() || trade == null
+				|| !info.name.equals(trade.name)) {
+			return;
+		}
+		LinearLayout topLinearLayout = (LinearLayout) findViewById(MarketConfig.getResourceId(res, "topLinearLayout", "id"));
+		if (topLinearLayout == null || topLinearLayout.getChildCount() == 0) {
+			return;
+		}
+		ToolBar toolBar = (ToolBar) topLinearLayout.getChildAt(0);
+		// Only state 1 sets the subtitle to info.code; any other outcome, including a timeout,
+		// leaves the subtitle null.
+		if (info.state == 1) {
+			toolBar.setSubtitle(info.code);
+		} else {
+			toolBar.setSubtitle((String)null);
+		}
 	}
 	
 	/**
@@ -357,6 +399,14 @@
 	}
 	
     @Override
+	protected void onDestroy() {
+		// A lookup still waiting must not touch the toolbar of a destroyed activity.
+		subtitleInfo = null;
+		subtitleRequestId++;
+		super.onDestroy();
+	}
+	
+    @Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return true;
 	}
@@ -437,7 +487,7 @@
 		loadingDialog.setOnKeyListener(new DetailDialogKeyListener(this));
 			
 		// Must run after trade has been resolved above, since initTitleBar reads trade.name right
-		// away.
+		// away. It only starts the subtitle lookup, so onResume does not wait for the answer.
 		initTitleBar();
 		
 		textPaint = new TextView(this).getPaint();
@@ -520,4 +570,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Waits for one subtitle answer off the UI thread and hands the result back to applySubtitle.
+	 */
+	static final class SubtitleLookup implements Runnable {
+		final DetailList list;
+		final HistoryDownloader service;
+		final ExtendedResult info;
+		final int requestId;
+		
+		SubtitleLookup(DetailList list, HistoryDownloader service, ExtendedResult info, int requestId) {
+			this.list = list;
+			this.service = service;
+			this.info = info;
+			this.requestId = requestId;
+		}
+		
+		public void run() {
+			// A timeout is only printed; applySubtitle then sees a state other than 1.
+			try {
+				QuoteService.waitFor(info, SUBTITLE_TIMEOUT);
+			} catch (QueryTimeoutException e) {
+				e.printStackTrace();
+			}
+			// Cleared whether or not the wait succeeded, because a non-null pendingRequest blocks
+			// showPreviousTrade and showNextTrade; a request sent in the meantime is left in place.
+			if ((Object) service.pendingRequest == (Object) info) {
+				service.pendingRequest = null;
+			}
+			list.runOnUiThread(new Runnable() {
+				public void run() {
+					list.applySubtitle(info, requestId);
+				}
+			});
+		}
+	}
 }
